CpsIndustryMoTypeEnum can turn an industry number such as "10" into the code "TB", but it cannot give back the matching constant, and a constant cannot say what its own number is. Code that starts from a number has to go through the code string and search again, and code that holds a constant has to read the public map. Please support both directly. An unknown number should give null, as the existing lookups do. Existing lookups and the map contents must stay the same. The small demo in main should print both new results as well.

The enum knows two things about each industry, a code and a sequence number, but it treats them unequally. The code is a constructor argument with a field behind it. The number appears only in a static block that puts eleven string values into cpsIndustryMap, one call per constant. A constant therefore has no number of its own. Anyone holding INDUSTRY10 who wants "10" has to know about the map and call get on it.

The other direction has a similar gap. getIndustry(String key) walks values(), compares each constant's map entry with the key, and on a match it keeps only tmpEnum.industry. At that moment the loop has exactly the constant a caller might want, and it throws it away in favour of the string. To get the constant from "10" today, a caller has to write getIndustryEnumKey(getIndustry("10")), which finds the constant, reduces it to "TB", and then searches for the same constant a second time.

The split declaration also carries a practical risk. If someone adds a twelfth constant and forgets the matching put, the code still compiles, but cpsIndustryMap.get(tmpEnum) returns null for that constant and the equals call on it throws a NullPointerException as soon as the scan reaches it. None of the eleven present constants has this problem, since each has its put. Still, since I need the number on the constant anyway, I want the declaration to be the one place where it is written.

So I give the constructor a second argument, store it in a sequence field, and expose it through getSequence(). The static block then fills the map with a loop over values(), using each constant's own sequence. The map keeps its name, its type and its public visibility, and it holds the same eleven pairs. It is an EnumMap, so its iteration order follows the declaration order whatever the order of the puts, and the constants stay in the same order too. The loop is safe where it stands, because the enum constants are built before the static block runs.

A smaller alternative would be to leave the puts alone and have the getter return cpsIndustryMap.get(this). That works, but it keeps the number away from the code it belongs to and leaves the forgotten put possible. Another would be to derive the number from ordinal() plus one, which happens to fit today. I don't want that, because reordering the constants or inserting one in the middle would silently renumber industries, and these numbers are probably used outside this class.

For the lookup I add getIndustryEnumBySequence(String key), which takes over the scan from getIndustry and returns the constant instead of its code. getIndustry then calls it and reads industry from the result, or returns null when there is none. That keeps one scan for the number direction instead of two near copies. I choose a separate, descriptive name because getIndustryEnumKey already takes a String that means a code, so another method with a vague name would make it easy to pass the wrong kind of string.

The scan still compares against cpsIndustryMap and not the new field. The map is public and can be changed, and getIndustryKey probably reads it as well, so I would rather not let getIndustry start answering from a different source. With an untouched map the two are equal anyway. getSequence() returns the declared value, which is the natural meaning for a property of the constant.

With the key "10", getIndustry today passes over "1" to "9", matches at INDUSTRY10 and returns "TB". Under the new lines getIndustryEnumBySequence("10") makes the same comparisons and returns INDUSTRY10, and getIndustry("10") reads its industry and still returns "TB". INDUSTRY10.getSequence() gives "10", which previously took a read of the map.

With "12" nothing matches, so getIndustry returns null today; afterwards the new lookup returns null and getIndustry passes that on through its null check. The same holds for "010", because the comparison is between strings and not numbers. A null key is harmless as well: equals is called on the map value, so it is simply false for every constant. I keep these rules as they are and don't trim or parse the key, since a more lenient lookup would change what getIndustry answers.

Two supporting places follow. The header comment lists the directions in which lookups go, so it has to mention number to constant and say that the map is filled from the constants. main already prints the results for "TB", so I let it print the constant found for "10" and that constant's number too. That means two more lines of output from the demo and nothing else.

A test should go through all constants and check that getIndustryEnumBySequence(c.getSequence()) is c itself, that getIndustry(c.getSequence()) equals c.getIndustry(), and that the map holds c.getSequence() for c. The round trip also catches a number used twice, which the compiler would not notice, because the scan stops at the first match. I would add fixed expectations for "1" with COMM and "11" with EFS, so that a consistent but wrong renumbering fails too, plus null results for "12", "010" and a null key.

@@ -1,7 +1,8 @@
 /*
  * Pairs eleven industry codes such as "COMM" and "TB" with the sequence numbers "1" to "11" in a
- * static EnumMap. Lookups go from code to constant, from code to number, and from number back to
- * code. Each lookup is a linear scan over values() with exact string equality, and each returns
+ * static EnumMap. Each constant carries its own code and number, and the map is filled from them.
+ * Lookups go from code to constant, from code to number, from number to constant, and from number
+ * back to code. Each lookup is a linear scan over values() with exact string equality, and each returns
  * null when nothing matches.
  */
 package com.dalvonor.rmca.common.tools;
@@ -16,12 +17,23 @@
  *
  */
 public enum CpsIndustryMoTypeEnum {
-   INDUSTRY1("COMM"),INDUSTRY2("ECM"),INDUSTRY3("DEN"),INDUSTRY4("PHC"),INDUSTRY5("RTC"),INDUSTRY6("BSV"),INDUSTRY7("INS"),
-   INDUSTRY8("EGV"),INDUSTRY9("OB"),INDUSTRY10("TB"),INDUSTRY11("EFS");
+   INDUSTRY1("COMM", "1"),INDUSTRY2("ECM", "2"),INDUSTRY3("DEN", "3"),INDUSTRY4("PHC", "4"),
+   INDUSTRY5("RTC", "5"),INDUSTRY6("BSV", "6"),INDUSTRY7("INS", "7"),INDUSTRY8("EGV", "8"),
+   INDUSTRY9("OB", "9"),INDUSTRY10("TB", "10"),INDUSTRY11("EFS", "11");
 	   
    private String industry ;
-   private CpsIndustryMoTypeEnum (String industry) {
+   private String sequence ;
+   private CpsIndustryMoTypeEnum (String industry, String sequence) {
        this.industry = industry;
+       this.sequence = sequence;
+   }
+   
+   /**
+    * 获取行业序号
+    * @return 行业序号
+    */
+   public String getSequence () {
+       return sequence;
    }
    
    public String getIndustry () {
@@ -31,17 +43,9 @@
    public static final Map<CpsIndustryMoTypeEnum, String> cpsIndustryMap;
    static {
 	   cpsIndustryMap = new EnumMap<CpsIndustryMoTypeEnum, String>(CpsIndustryMoTypeEnum.class);
-	   cpsIndustryMap.put(INDUSTRY1, "1");
-	   cpsIndustryMap.put(INDUSTRY2, "2");
-	   cpsIndustryMap.put(INDUSTRY3, "3");
-	   cpsIndustryMap.put(INDUSTRY4, "4");
-	   cpsIndustryMap.put(INDUSTRY5, "5");
-	   cpsIndustryMap.put(INDUSTRY6, "6");
-	   cpsIndustryMap.put(INDUSTRY7, "7");
-	   cpsIndustryMap.put(INDUSTRY8, "8");
-	   cpsIndustryMap.put(INDUSTRY9, "9");
-	   cpsIndustryMap.put(INDUSTRY10, "10");
-	   cpsIndustryMap.put(INDUSTRY11, "11");
+	   for (CpsIndustryMoTypeEnum tmpEnum : CpsIndustryMoTypeEnum.values()) {
+		   cpsIndustryMap.put(tmpEnum, tmpEnum.sequence);
+	   }
    } 
    /**
     * 根据 industry 值 获取 行业开关状态标志
@@ -78,15 +82,25 @@
 	 * @return 行业代码
 	 */
 	public static String getIndustry(String key) {
-		String status = null;
+		CpsIndustryMoTypeEnum tmpKey = getIndustryEnumBySequence(key);
+		return tmpKey == null ? null : tmpKey.industry;
+	}
+
+	/**
+	 * 根据行业序号获取枚举键
+	 * @param key 行业序号
+	 * @return 枚举键, 无匹配时返回 null
+	 */
+	public static CpsIndustryMoTypeEnum getIndustryEnumBySequence(String key) {
+		CpsIndustryMoTypeEnum tmpKey = null;
 		for (CpsIndustryMoTypeEnum tmpEnum : CpsIndustryMoTypeEnum.values()) {
-			// Keys are compared as strings, so "10" finds "TB" but "010" does not.
+			// Keys are compared as strings, so "10" finds INDUSTRY10 but "010" does not.
 			if (cpsIndustryMap.get(tmpEnum).equals(key)) {
-				status = tmpEnum.industry;
+				tmpKey = tmpEnum;
 				break;
 			}
 		}
-		return status;
+		return tmpKey;
 	}
    
     public static void main(String[] args) {
@@ -100,6 +114,8 @@
     	String industry = "TB";
     	System.out.println(getIndustryEnumKey(industry));
     	System.out.println(getIndustryKey("TB"));
+    	System.out.println(getIndustryEnumBySequence("10"));
+    	System.out.println(INDUSTRY10.getSequence());
 	}
     
 }
